Remote bidding gives up on the first error. If the remote request's send throws, for example because a connection drops right away, the auction records the failure and returns no bids. This happens even when most of the configured timeout is still unused. A quick, transient failure therefore costs the whole remote auction.

A send that fails with an exception should be tried once more while the auction's timeout still has time left, and never beyond that timeout. Each failed attempt should still be recorded. Timeouts, interrupts and null responses should behave as they do today.

Today requestRemoteBids submits one Callable to ThreadPools.bidExecutor and waits on the future for auctionConfig.getTimeoutMs() milliseconds. ExecutionException and InterruptedException share a single catch. That catch logs, calls recordException under remoteRequest.getName(), and falls through with remoteResponse still null, so the method reports once and returns an empty LinkedList. The catch does not look at how much of the timeout has gone by. A send that fails after 20 ms of a 1000 ms budget gets the same result as one that fails at 999 ms: the auction gets nothing from the remote side.

I want a bounded retry, limited by two things. One is a small fixed number of attempts, a constant MAX_ATTEMPTS set to 2, so one retry at most. The other is the timeout the caller already configured. The timeout has to cover all attempts together, not each one. Otherwise a retry could push the auction past its configured length, and the caller in Auction, which just takes the returned list, would wait longer than the config allows. So I compute a single deadline in System.nanoTime() terms at the start. Each future.get waits for whatever is left of it, in TimeUnit.NANOSECONDS. I use nanoTime rather than wall-clock time because only elapsed time matters here and a clock adjustment should not change the budget.

Retrying only makes sense after an ExecutionException. A TimeoutException means the deadline has already passed, so there is nothing left to retry in. It keeps its current handling: cancel the future, recordTimeout, the debug message with the configured total, then stop. An InterruptedException means the waiting thread has been asked to stop, and starting another request would ignore that. So I keep the multi-catch and its logging and recording as they are, and break when the exception is an InterruptedException or when the deadline has already passed. A null response returned by send without throwing is also left alone. The loop breaks right after get returns, so a null answer still reports once and yields an empty list. The existing comment on that branch stays correct.

To retry, the submission has to happen more than once, so the anonymous Callable moves into a small private static helper, submitRequest, that returns the Future. The method body then becomes a loop: submit, wait for the remaining time, and either break on a response or decide whether to go round again. I considered resubmitting inside the catch block instead. That nests a second try in the first and duplicates every catch. The loop keeps one copy of each failure path. The helper is private, so the protected signature of requestRemoteBids that Auction calls does not change.

One part of the change is visible outside the method. Every failed attempt goes through recordException, so if both attempts fail the ErrorReporter now holds two exception records instead of one. I think that is right, because these were two real requests to the remote side and each failed. When the first attempt fails and the second succeeds, the reporter gets one exception record followed by the usual recordSuccess per bid. The existing comment on the get call still holds for the slow-server case. I extend it with the shared-deadline example, and the class header comment, which says failures give an empty list, has to describe the retry too.

Take a 1000 ms timeout and a send that throws after 300 ms. Under the current lines the result is one exception record and an empty list. Under the new lines the request is sent again and get waits about 700 ms. If the second send answers in 400 ms, its bids are returned, each is recorded as a success, and the exception from the first attempt is reported alongside them. If the second send also throws, the method returns an empty list with two exception records.

Now take the same 1000 ms timeout and a server that needs 1500 ms. Both old and new code wait the full budget, get TimeoutException, cancel, record one timeout, log "timed out after 1000ms" and return an empty list. There is only one send, because the timeout path breaks out of the loop.

Some edge cases. If getTimeoutMs is zero or negative, the first wait is non-positive. A future that is not yet done then throws TimeoutException right away, much as the old code did with a zero wait. If the first attempt fails exactly at the deadline, the remaining-time check stops the loop, so no second request is sent that could never be waited on. Submission rejection from the executor is not caught today and I leave it uncaught. When a retry does happen, a debug line naming the attempt number makes it visible in logs.

A test should pin down the following cases. A send that throws once and then succeeds returns the second response's bids and is invoked twice. A send that always throws is invoked exactly MAX_ATTEMPTS times and records that many exceptions. A send that exceeds the timeout is invoked once and records one timeout. A send that returns null is invoked once. With a send that throws after most of the budget has gone, the whole call should still take no longer than about the configured timeout.

@@ -1,8 +1,10 @@
 /*
  * Fetches bids for a remote auction by running the request's send on the bid executor and waiting
- * for it up to the configured timeout. Failures and timeouts are recorded under the request's name
- * and give an empty list; a response gives its bids, each recorded as a success. It extends
- * AuctionRunner to reuse the protected record helpers.
+ * for it up to the configured timeout. A send that fails with an exception is sent again, up to a
+ * fixed number of attempts, while the timeout still has time left; all attempts share that one
+ * timeout. Failures and timeouts are recorded under the request's name, and when no attempt gives
+ * a response the result is an empty list; a response gives its bids, each recorded as a success.
+ * It extends AuctionRunner to reuse the protected record helpers.
  */
 package com.facebook.biddingkit.auction;
 
@@ -26,9 +28,12 @@
 
 	private static final String TAG = "RemoteAuctionRunner";
 
-	static protected List<RemoteBid> requestRemoteBids(final String auctionId, final RemoteRequest remoteRequest, AuctionConfig auctionConfig) {
+	// A send that fails with an exception is tried again while the auction's timeout has time
+	// left, up to this many attempts in all. A timeout or an interrupt ends the request at once.
+	private static final int MAX_ATTEMPTS = 2;
 
-		Future<RemoteResponse> future = ThreadPools.bidExecutor.submit(new Callable<RemoteResponse>() {
+	static private Future<RemoteResponse> submitRequest(final String auctionId, final RemoteRequest remoteRequest) {
+		return ThreadPools.bidExecutor.submit(new Callable<RemoteResponse>() {
 			public RemoteResponse fetch() {
 				return remoteRequest.send(auctionId);
 			}
@@ -38,26 +43,46 @@
 				return fetch();
 			}
 		});
+	}
+
+	static protected List<RemoteBid> requestRemoteBids(final String auctionId, final RemoteRequest remoteRequest, AuctionConfig auctionConfig) {
 
 		RemoteResponse remoteResponse = null;
 
 		ErrorReporter errorReporter = new ErrorReporter();
 
-		try {
-			// Example: with a 1000 ms timeout, a server answering in 1500 ms is cancelled and the
-			// auction gets no bids.
-			remoteResponse = future.get(auctionConfig.getTimeoutMs(), TimeUnit.MILLISECONDS);
-		}
-		catch (ExecutionException | InterruptedException e) {
-			Logger.error(TAG, "An exception occurred when requesting remote bids for auction " + auctionId, e);
-			recordException(errorReporter, auctionId, remoteRequest.getName(), e);
-		}
-		catch (TimeoutException e) {
-			future.cancel(true);
-			recordTimeout(errorReporter, auctionId, remoteRequest.getName());
+		// All attempts share one deadline, so a retry never stretches the auction past its timeout.
+		long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(auctionConfig.getTimeoutMs());
 
-			Logger.debug(TAG, "Auction ID: " + auctionId
-					+ " timed out after " + auctionConfig.getTimeoutMs() + "ms");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Future<RemoteResponse> future = submitRequest(auctionId, remoteRequest);
+
+			try {
+				// Example: with a 1000 ms timeout, a server answering in 1500 ms is cancelled and the
+				// auction gets no bids. A first attempt failing after 300 ms leaves the second about 700 ms.
+				remoteResponse = future.get(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS);
+				break;
+			}
+			catch (ExecutionException | InterruptedException e) {
+				Logger.error(TAG, "An exception occurred when requesting remote bids for auction " + auctionId, e);
+				recordException(errorReporter, auctionId, remoteRequest.getName(), e);
+
+				if (e instanceof InterruptedException || deadlineNs - System.nanoTime() <= 0) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Logger.debug(TAG, "Auction ID: " + auctionId
+							+ " retrying remote bid request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+				}
+			}
+			catch (TimeoutException e) {
+				future.cancel(true);
+				recordTimeout(errorReporter, auctionId, remoteRequest.getName());
+
+				Logger.debug(TAG, "Auction ID: " + auctionId
+						+ " timed out after " + auctionConfig.getTimeoutMs() + "ms");
+				break;
+			}
 		}
 
 		// A null response, whether from a failure path or from send itself, reports once and
